Pane screens have no way to reload what they show. Today data refreshes only when a pane button is clicked, so after changing something from another screen or simply waiting, the user has to hop to another pane and back. The options menu should end with a Refresh entry, in both the small-screen and the big-screen menu, that reloads the visible panes. While a reload is still running the entry should be greyed out, so that repeated taps do not queue duplicate work. When no pane is visible, it should say there is nothing to refresh.

Right now the only thing that starts a reload on a pane screen is `OnPaneSelectListener.onClick`. It hides the panes in `hideNext`, moves the check to the clicked toggle, shows the new pane and calls `updateDataInstances()`. That method probably lives in the base activity. It probably shows the progress dialog that `UpdateDataTask` later dismisses through `mUpdateResults.d`, and then calls `updateData()`. There the loop skips every fragment whose `IsActive()` is false and starts one `UpdateDataTask` per visible fragment. Nothing in the options menu reaches this path except the mapped navigation buttons, and only when `needmenu` is true. On big screens `needmenu` is false and the menu lists only the service names.

So the gap is plain. `onCreateOptionsMenu` builds either a flat list of services or a Services submenu plus one item per visible button in `navigation_checks`. Neither form offers a reload of the pane already on screen. I want one more entry, added last in both forms, that goes through the same `updateDataInstances()` call the pane listener already uses. That way the progress dialog and the per-fragment tasks behave exactly as they do after a pane click.

The reason for also greying the entry out comes from `updateData` itself. Each call starts a fresh `AsyncTask` for every visible fragment, with no check for tasks already in flight. Tapping Refresh twice would run `UpdateModel` and `UpdateUI` twice per pane. It would also let the first finishing task dismiss the dialog while the second batch is still pending. To know whether anything is still running, I keep a counter, `pendingUpdates`. The increment goes right after `new UpdateDataTask().execute(f)` inside the existing try. If `execute` throws `RejectedExecutionException`, control jumps to the catch before the increment, so a rejected task never counts. The decrement goes at the very top of `onPostExecute`, before `UpdateModel` is tried. That way it happens whether the model update fails, `UpdateUI` throws, or everything succeeds.

Counting in `updateData` is enough because both `execute` and `onPostExecute` run on the main thread. No `onPostExecute` can run while `updateData`'s loop is still going, so the counter never dips before it has been raised. I guard the decrement with `pendingUpdates > 0` anyway. A subclass that calls into this task path some other way then cannot push it negative and leave Refresh disabled for good.

For the menu, I need to adjust the item's enabled state each time the menu opens, not only when it is first built. On older platforms `onCreateOptionsMenu` runs once, so I keep the created item in a `refreshItem` field and override `onPrepareOptionsMenu`. The override calls super, so whatever the base activity does there still happens. It then sets `refreshItem.setEnabled(pendingUpdates == 0)` and returns super's answer. A small private `addRefreshItem(Menu)` creates the item with its listener and initial state. Both branches of `onCreateOptionsMenu` call it just before their `return true`, so the entry is always last. In the flat form it follows the services. In the full form it follows the mapped buttons.

Another approach would be to map the currently checked `lastButton` as the refresh action, since clicking it already reloads. I reject that for three reasons. The click also clears and re-adds `hideNext`. `lastButton` may not be set on screens without navigation toggles. And on a big screen there is no menu mapping at all. Calling `updateDataInstances()` directly avoids all of that and leaves pane visibility alone.

The listener is a new inner class, `MenuRefreshSelector`, sitting next to the two existing listeners. It does not go through `MenuServiceSelector`. That class finds its target by matching the item title against `services`, and a non-service title would just return false. The listener also rechecks `pendingUpdates` on click. A menu opened just before the last task finished keeps its old enabled state, and the reverse case can happen too. If something is still pending, a short toast says an update is already in progress and nothing new starts.

One edge case is a screen with fragments where none is visible. Then `updateData` would start zero tasks, and the progress dialog shown by `updateDataInstances()` would probably never be dismissed. I avoid that by scanning `fragments` with `IsActive()` first. When the list is non-empty and nothing is active, a toast says "Nothing to refresh." and the call is skipped.

An empty `fragments` list is treated differently on purpose. The R53 screen overrides `updateData` and `updateUI`, which suggests it manages its own data without fragments. Blocking Refresh there would make the entry useless. So with no fragments the listener just calls `updateDataInstances()`, and the subclass's own `updateData` does the work. On such a screen `pendingUpdates` probably stays at 0, so the entry stays enabled, which is the right fallback.

Here is a worked example. Take a screen with two fragments, the first visible and the second gone. Today, opening the menu on a big screen shows six service names and nothing else, and the only reload is switching panes. With the change, the menu shows the six services followed by Refresh, enabled. Tapping it calls `updateDataInstances()`, and `updateData` starts one task, so `pendingUpdates` becomes 1. Reopening the menu before the task finishes shows Refresh disabled. When `onPostExecute` runs, the counter drops to 0 first and then `UpdateModel` and `UpdateUI` run as before. The next menu shows Refresh enabled again.

A second example: both fragments are visible and the executor rejects the second task. The counter goes to 1, not 2. The rejection toast appears as it does today, and when the first task finishes the counter returns to 0. Refresh is then offered again instead of staying stuck.

The comments need updating too. The comment above the flat-menu branch says the menu lists only the service names, which stops being true. The file header says both navigation paths use the parallel arrays, which now holds only for the service entries of the menu and the spinner. The header should also mention the Refresh entry and when it is disabled. The `UpdateDataTask` doc should note that `onPostExecute` counts the task off.

A test should pin down several things. Refresh is the last item in both menu forms. After `updateData` starts n accepted tasks the counter equals n, and each `onPostExecute` lowers it by one, whether `UpdateModel` throws or succeeds. `onPrepareOptionsMenu` disables the item while the counter is above zero. A click with fragments present but none active starts nothing. A click on a fragment-less screen still calls `updateDataInstances()`. Service selection from the menu and spinner must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Base activity for screens made of panes, each driven by a Fragment bound to a view id. wireUI
  * runs InitUI on every fragment, then sets up navigation: an options menu and an optional spinner.
- * Both look up the parallel services and services_cl arrays and start the chosen service's
- * activity. updateData queues an UpdateDataTask for each visible fragment, which calls UpdateModel
- * and then, only if that succeeds, UpdateUI. onPause snapshots each fragment's view so
+ * Their service entries look up the parallel services and services_cl arrays and start the chosen
+ * service's activity. updateData queues an UpdateDataTask for each visible fragment, which calls
+ * UpdateModel and then, only if that succeeds, UpdateUI. onPause snapshots each fragment's view so
  * needRebuildOnRestore can tell whether the layout was replaced. Dialog creation is offered to the
- * superclass first and then to each fragment in list order.
+ * superclass first and then to each fragment in list order. The options menu ends with a Refresh
+ * entry that reruns the update for the visible panes; it is disabled while any UpdateDataTask
+ * queued by updateData has not yet finished.
  */
 package com.calsabex;
 
@@ -72,6 +74,16 @@
 	 * Choosing this service again from the menu or spinner starts nothing.
 	 */
 	String myservice = null;
+	/**
+	 * Number of UpdateDataTasks started by updateData that have not reached onPostExecute yet.
+	 * The Refresh menu entry is disabled while it is above zero.
+	 */
+	int pendingUpdates = 0;
+	/**
+	 * The Refresh entry of the current options menu, or null before the menu is created.
+	 */
+	MenuItem refreshItem = null;
+	static final String REFRESH_TITLE = "Refresh";
 	
 	/**
 	 * The constructor looks the view up at once, so the activity's layout must already be set;
@@ -138,13 +150,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		LinearLayout ll = null;
-		// Without the navigation pane menu, the menu lists only the service names.
+		// Without the navigation pane menu, the menu lists the service names followed by Refresh.
 		if(!needmenu)
 		{
 			for(String s : services)
 			{
 				menu.add(s).setOnMenuItemClickListener(new MenuServiceSelector());
 			}
+			addRefreshItem(menu);
 			return true;
 		}
 		ll = (LinearLayout) findViewById(R.id.navigation_checks);
@@ -164,7 +177,57 @@
 			if(v instanceof Button)
 				menu.add(((Button) v).getText()).setOnMenuItemClickListener(new MenuButtonMapper((Button) v));
 		}
+		addRefreshItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the Refresh entry last in the menu; its state is kept current by onPrepareOptionsMenu.
+	 */
+	private void addRefreshItem(Menu menu)
+	{
+		refreshItem = menu.add(REFRESH_TITLE);
+		refreshItem.setOnMenuItemClickListener(new MenuRefreshSelector());
+		refreshItem.setEnabled(pendingUpdates == 0);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// Offer Refresh only when no earlier update is still running.
+		if(refreshItem != null)
+			refreshItem.setEnabled(pendingUpdates == 0);
+		return show;
+	}
+
+	class MenuRefreshSelector implements MenuItem.OnMenuItemClickListener
+	{
+		public boolean onMenuItemClick(MenuItem item) {
+			// A menu opened before the last update finished may still show the entry enabled.
+			if(pendingUpdates > 0)
+			{
+				Toast.makeText(AbstractPaneActivity.this, "Update already in progress.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			boolean anyActive = false;
+			for(Fragment f: fragments)
+			{
+				if(f.IsActive())
+				{
+					anyActive = true;
+					break;
+				}
+			}
+			// Screens without fragments refresh through their own updateData.
+			if(!fragments.isEmpty() && !anyActive)
+			{
+				Toast.makeText(AbstractPaneActivity.this, "Nothing to refresh.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			updateDataInstances();
+			return true;
+		}
 	}
 
 	class MenuButtonMapper implements MenuItem.OnMenuItemClickListener
@@ -335,6 +398,8 @@
 				continue; // skip this
 			try{
 			new UpdateDataTask().execute(f);
+			// Counted only once execute accepted the task; onPostExecute counts it down.
+			pendingUpdates++;
 			} catch(RejectedExecutionException re)
 			{
 				Toast.makeText(this, "Unable to update data. "+re.getMessage(), Toast.LENGTH_LONG).show();
@@ -347,7 +412,8 @@
 
 	/**
 	 * doInBackground only records the fragment. UpdateModel and UpdateUI both run in onPostExecute
-	 * on the main thread.
+	 * on the main thread. onPostExecute first counts the task off pendingUpdates, whatever the
+	 * outcome.
 	 */
 	class UpdateDataTask extends AsyncTask<Fragment, Fragment, Fragment>
 	{
@@ -362,6 +428,8 @@
 
 		protected void onPostExecute(final Fragment f) 
 		{
+			if(pendingUpdates > 0)
+				pendingUpdates--;
 
 			try {
 				// Uses the field set by doInBackground, not the parameter.
